The My app tests only ever tap the WhatsApp row. The row-opening helper insists the tapped row carries WhatsApp's package, so no other app can be tested. A tap on a second supported app, such as Telegram, should be checked to open BeautyActivity and launch that app.

Today openRow clicks the row whose label matches the given name. It then asserts that the started intent targets BeautyActivity and that its "package" extra equals "com.whatsapp". The comment above that assertion admits the helper only suits rows of that one app. Both tests that tap a row pass "WhatsApp", so the test suite never shows that a row hands BeautyActivity its own package. If the adapter wired every row to the first installed package, or mixed up positions, nothing here would notice. That matters most with two or more rows, and the first test already installs Telegram next to WhatsApp.

I want openRow to take the expected package next to the label, so each caller states which app its row belongs to. I prefer this to a name-to-package table inside the helper, which would duplicate what the installs already say. I also prefer it to a second, Telegram-only helper, which would copy the click loop. The outdated comment goes away, because the helper is no longer tied to one app. The two existing callers pass "com.whatsapp", so their checks stay exactly as strict as before.

The new case installs WhatsApp and Telegram, so the tapped row is not the only one in the list. It taps the Telegram row and checks three things: the BeautyActivity intent carries "org.telegram.messenger", the intent started after a second of looper time is for that package, and BeautyActivity is finishing. That mirrors the WhatsApp flow in the first test, where no ad fill means the fallback launches within the second. One thing stays unchanged: if no label matches, getNextStartedActivity returns null and the helper fails on the null intent.

Here is an example. Calling openRow(main, list, "Telegram") today clicks the Telegram row, and the intent's extra is "org.telegram.messenger". The assertion compares that extra with "com.whatsapp" and fails, so such a test cannot be written. With openRow(main, list, "Telegram", "org.telegram.messenger"), the extra matches and BeautyActivity is opened. The launched intent's package is then asserted to be "org.telegram.messenger". For openRow(main, list, "WhatsApp", "com.whatsapp"), the behaviour is identical to today's.

@@ -64,7 +64,7 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("WhatsApp", "Telegram")), names);
 
-        Activity beauty = openRow(main, list, "WhatsApp");
+        Activity beauty = openRow(main, list, "WhatsApp", "com.whatsapp");
         // A second of looper time lets BeautyActivity launch the app and finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent launched = shadowOf(beauty).getNextStartedActivity();
@@ -80,9 +80,24 @@
         MainActivity main = Phone.main();
         RecyclerView list = main.findViewById(R.id.home_main_rv_install);
         Phone.runUntil(() -> list.getChildCount() > 0);
-        Activity beauty = openRow(main, list, "WhatsApp");
+        Activity beauty = openRow(main, list, "WhatsApp", "com.whatsapp");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(beauty).getNextStartedActivity());
+        assertTrue(beauty.isFinishing());
+    }
+
+    @Test
+    public void tappingAnotherSupportedAppLaunchesThatApp() {
+        // Two rows are listed, so the tap must hand BeautyActivity the package of its own row.
+        Phone.install("com.whatsapp", "WhatsApp", true);
+        Phone.install("org.telegram.messenger", "Telegram", true);
+        MainActivity main = Phone.main();
+        RecyclerView list = main.findViewById(R.id.home_main_rv_install);
+        Phone.runUntil(() -> list.getChildCount() > 0);
+        Activity beauty = openRow(main, list, "Telegram", "org.telegram.messenger");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent launched = shadowOf(beauty).getNextStartedActivity();
+        assertEquals("org.telegram.messenger", launched.getComponent().getPackageName());
         assertTrue(beauty.isFinishing());
     }
 
@@ -149,7 +164,7 @@
         return count;
     }
 
-    private static Activity openRow(MainActivity main, RecyclerView list, String name) {
+    private static Activity openRow(MainActivity main, RecyclerView list, String name, String packageName) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.item_install_name);
             // contentEquals compares the String with the label's CharSequence, which need not be a
@@ -158,11 +173,9 @@
                 list.getChildAt(i).performClick();
             }
         }
-        // The package is checked against a fixed value, so this helper suits only rows of that one
-        // app.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(BeautyActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("com.whatsapp", intent.getStringExtra("package"));
+        assertEquals(packageName, intent.getStringExtra("package"));
         return Phone.open(intent);
     }
 }
